The exercise record list gives no trace of what each card was built from. When a card looks wrong, nothing shows which mode number it got, what counts came in, or why it looks that way. This includes a right rate above 100, recent papers beyond the third being dropped silently, and a missing recent-paper list. Bind-time diagnostics should make each card's input and any such data problem visible in the log.

The adapter builds every card in onBindViewHolder from one ExerciseRecord. It takes the mode number from position + 1, not from the record. It reads answerNum to choose between the empty state and the summary, shows rightNum / answerNum as a truncated percent, and walks record.lastPapers to fill at most three fixed rows. All of this happens silently. If a card shows the wrong mode name, an odd rate or fewer papers than expected, the log holds nothing to show whether the data or the adapter is to blame. The adapter is built from result.summaries in ExerciseRecordActivity, so the data comes straight from a server result that the adapter trusts completely.

I want two kinds of output. First, one debug line per bind that records the position, the derived mode number and the raw answerNum, rightNum, exerciseNum and paper count. That ties the card on screen to its input. Second, warnings for the specific cases where the card silently misrepresents the data. If rightNum exceeds answerNum, the displayed rate goes above 100. If lastPapers holds more than three entries, the extra ones match no case in the row switch and are never shown. If lastPapers is null, the switch on items.size() fails, and a warning just before that at least names the mode. I put the warnings inside the answerNum > 0 branch, because the rate and the rows are only built there. The empty branch is already covered by the summary line, which shows answerNum.

I could log in calculateRate or inside the row loop. But calculateRate does not know the mode, and logging per row would repeat itself and still say nothing about the skipped papers, since the loop never reaches them in a case. Checking once at the top of the bind keeps all the facts about one card together. The paper count for the summary line is computed null-safely so that the summary line can never fail. I use android.util.Log with a class TAG, which needs one new import. Nothing visible changes: texts, visibility and listener arguments stay as they are.

Take a record at position 1 with answerNum 9, rightNum 7, exerciseNum 12 and five lastPapers. Today the card reads 77 and shows three rows, and nothing is logged. With the new code, the debug line reads "bind position=1 mode=2 answerNum=9 rightNum=7 exerciseNum=12 papers=5", followed by a warning that mode 2 has 5 recent papers and only the first 3 are shown. For a record with answerNum 8 and rightNum 10, the card shows 125 either way, but now a warning says the right count exceeds the answer count.

A test should check three things. A record with zero answers logs only the summary. Three papers with rightNum no greater than answerNum raise no warning. Four papers and an inflated rightNum each raise exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExerciseRecordAdapter extends RecyclerView.Adapter<ExerciseRecordAdapter.RecordViewHolder> {
+
+    private static final String TAG = "ExerciseRecordAdapter";
 
     private Context context;
     private List<ExerciseRecord> records;
@@ -77,9 +80,25 @@
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, final int position) {
         ExerciseRecord record = records.get(position);
+        int paperCount = record.lastPapers == null ? 0 : record.lastPapers.size();
+        // Ties the card on screen to the data it was built from; the mode number is derived from
+        // the position, not read from the record.
+        Log.d(TAG, "bind position=" + position + " mode=" + (position + 1)
+                + " answerNum=" + record.answerNum + " rightNum=" + record.rightNum
+                + " exerciseNum=" + record.exerciseNum + " papers=" + paperCount);
         // A mode with no answers shows only the empty state. An answerNum above zero is also what
         // keeps calculateRate from dividing by zero.
         if(record.answerNum > 0){
+            if(record.rightNum > record.answerNum){
+                Log.w(TAG, "mode " + (position + 1) + " right count " + record.rightNum
+                        + " exceeds answer count " + record.answerNum + ", rate will show above 100");
+            }
+            if(record.lastPapers == null){
+                Log.w(TAG, "mode " + (position + 1) + " has answers but lastPapers is null");
+            } else if(paperCount > 3){
+                Log.w(TAG, "mode " + (position + 1) + " has " + paperCount
+                        + " recent papers, only the first 3 are shown");
+            }
             holder.emptyLayout.setVisibility(View.GONE);
             holder.recordListLayout.setVisibility(View.VISIBLE);
             holder.parentLayout.setVisibility(View.VISIBLE);
